LeftMiddleRightTabSelectorView can end up with a selected tab that nobody can see. Hiding the middle or right button leaves it checked, and selectTab on a hidden tab checks it and reports it to the listener. The user then sees no selected tab, while the screen shows content they cannot navigate back to.

The selection should move to the nearest visible tab on the left, and the listener should hear about that move. When the hidden tab is shown again, it should become selected again, unless another tab has been chosen meanwhile. Existing method signatures stay unchanged.

The two visibility methods, middleBtVisible and rightBtVisible, each do one thing: they set the button's visibility to VISIBLE or GONE. Neither looks at isChecked. Visibility and checked state are independent properties of a button, so a button that was checked before it became GONE is still checked afterwards.

selectTab has the same gap from the other side. It maps the constant to a button and sets isChecked to true without asking whether the button is on screen. The checked-change callback then finds that hidden button checked and passes its constant to the OnTabChangedListener.

Take a selector with all three buttons visible and the right one checked. Today rightBtVisible(false) removes the right button from view and does nothing else: btRight.isChecked is still true, the other two are unchecked, and the listener hears nothing. The row then shows two unselected tabs. The same happens if rightBtVisible(false) runs first and selectTab(TAB_RIGHT) follows, except that the listener also receives 3 for a tab that is not on screen.

The listener matters because it is how the rest of the screen follows the selector. NewPostPagerFragment registers an OnTabChangedListener, and it probably moves a pager to the reported tab. A correction that bypassed the listener would leave the content and the tabs out of step, so I want it to go through the radio group like any other check.

The simplest repair is to check the left button whenever a checked button is hidden. That loses information, though. Today, hiding the checked middle button and showing it again ends with the middle button still checked, and calling selectTab(TAB_RIGHT) before rightBtVisible(true) ends on the right tab. A one-way fallback would break both sequences, and the result would depend on the order of calls during screen setup. Ignoring selectTab for a hidden tab has the same drawback.

So I separate the tab that is wanted from the tab that is checked. wantedTab holds the last tab that was chosen, by a tap or through selectTab, even while its button is hidden. The checked button is then derived from wantedTab and the current visibility. syncCheckedTab performs that derivation, and both visibility methods and selectTab end by calling it, so the rule lives in one place.

For the fallback I walk from the wanted tab towards the left and take the first visible button, with TAB_LEFT as the last resort. A wanted TAB_RIGHT gives the middle tab if that is visible and the left one otherwise, and a wanted TAB_MIDDLE gives the left one. The left tab is a sound end point because the visibility methods cover only the middle and right buttons, and TAB_LEFT is already the default for unknown values and for an empty radio group. The walk relies on the constants 1, 2 and 3 running from left to right, so the comment above them should say so.

With the right button checked and all buttons visible, rightBtVisible(false) now checks the middle button and the listener receives 2, while wantedTab remains 3. If middleBtVisible(false) follows, the left button is checked and the listener receives 1. After rightBtVisible(true), the walk starts at 3, finds the right button visible at once, checks it, and the listener receives 3. A caller therefore gets notifications from visibility changes that were silent before, which is the intended difference.

The delicate part is the checked-change callback, because it fires both for a tap and for a fallback that the view makes itself. Only the tap should replace wantedTab. I could raise a boolean flag around the fallback, but the callback can already tell the two apart. If the reported tab equals the one that wantedTab resolves to under the current visibility, the change is the view applying its own rule and wantedTab stays. Any other tab is a new choice and overwrites it. For example, with wantedTab at 3 and only the left and middle buttons visible, the middle button is checked. A tap on the left button reports 1, which differs from the resolved 2, so wantedTab becomes 1 and showing the right button later moves nothing.

This comparison also behaves when a listener calls selectTab from inside its callback, as code that keeps a pager and a selector in step may do. Such a call sets wantedTab explicitly, and the latest explicit request wins. One consequence needs checking in NewPostPagerFragment: if its pager answers a fallback by calling selectTab with the fallback tab, that counts as a choice, and the hidden tab does not come back by itself when it is shown again.

Before any choice has been made, wantedTab is null. In that case syncCheckedTab starts from whichever button is checked, and if none is checked it returns without touching anything. I do not want hiding a button during setup to check the left tab on a selector that has no selection yet. Once a button is checked, setting isChecked to true on it again changes nothing, so visibility calls that do not affect the selection stay silent.

selectTab keeps accepting any integer. Values other than TAB_MIDDLE and TAB_RIGHT are turned into TAB_LEFT before they are stored, so 0 still checks the left button, and the walk never starts from a number that matches no tab. For a visible tab, selectTab checks the same button as today. For a hidden one it checks the fallback, and the listener stays silent if the fallback is already checked.

The callback reads the checked button in the same left-to-right order, and TAB_LEFT is still reported when none is checked. I move that test into checkedTab, which returns null for the empty case, because syncCheckedTab has to distinguish an empty group from a checked left tab. A small buttonOf maps a constant to its button. It returns CompoundButton, the platform type that carries both the checked state and the visibility, and that needs one import. wantedTab lives only in memory, so after the view is recreated the selector starts again from whatever is checked. Saving it would be a separate feature.

Tests should record every listener call and cover hiding the checked right tab with the middle one visible and with it hidden, then showing it again. They should also cover selectTab(TAB_RIGHT) both before and after rightBtVisible(true), expecting the right tab to be checked in either order. A further case picks another tab while the wanted one is hidden and asserts that showing it changes nothing. The last two cases hide an unchecked button, expecting no notification, and call selectTab(0), expecting the left tab.

@@ -4,13 +4,16 @@
  * block reads the attributes first, then copies the titles onto the buttons, then attaches one
  * checked-change listener to the radio group. Each checked change in the group is mapped to
  * TAB_LEFT, TAB_MIDDLE or TAB_RIGHT and passed to the registered OnTabChangedListener. selectTab
- * goes the other way, checking the button that matches a given constant.
+ * goes the other way, checking the button that matches a given constant. The middle and right
+ * buttons can be hidden. While the wanted tab is hidden, the nearest visible tab to its left is
+ * checked instead, and the wanted tab is checked again once it is shown.
  */
 package ua.albedor.android.presentation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import ua.albedor.android.R
 import ua.albedor.android.databinding.LayoutLeftMiddleRightTabRadioBinding
@@ -37,6 +40,12 @@
 
     private var onTabChangedListener: OnTabChangedListener? = null
 
+    /**
+     * The tab last chosen by a tap or by selectTab, or null before the first choice. It differs
+     * from the checked tab only while its own button is hidden.
+     */
+    private var wantedTab: Int? = null
+
     init {
         // The titles must be parsed before setupView copies them onto the buttons.
         parseTabTitles(binding, attrs)
@@ -59,28 +68,35 @@
         binding.btRight.text = titleRight
     }
 
+    /**
+     * Hiding the selected tab moves the selection to the left tab. Showing it again brings the
+     * selection back, unless another tab was chosen in between. The listener is told of each move.
+     */
     fun middleBtVisible(isNeedVisible: Boolean) {
         binding.btMiddle.visibility = if (isNeedVisible) VISIBLE else GONE
+        syncCheckedTab()
     }
 
+    /**
+     * Works like middleBtVisible, but the selection moves to the middle tab if that is visible and
+     * to the left tab otherwise.
+     */
     fun rightBtVisible(isNeedVisible: Boolean) {
         binding.btRight.visibility = if (isNeedVisible) VISIBLE else GONE
+        syncCheckedTab()
     }
 
     private fun setListeners() {
-        // This fires for every check change, including those made by selectTab, so selecting a tab
-        // in code also notifies the listener if one is set.
+        // This fires for every check change, including those made by selectTab or by hiding and
+        // showing a button, so these also notify the listener if one is set.
         binding.radioGroupTab.setOnCheckedChangeListener { _, _ ->
-            onTabChangedListener?.onTabChanged(
-                when {
-                    // Buttons are tested from left to right. If none is checked, TAB_LEFT is
-                    // reported.
-                    binding.btLeft.isChecked -> TAB_LEFT
-                    binding.btMiddle.isChecked -> TAB_MIDDLE
-                    binding.btRight.isChecked -> TAB_RIGHT
-                    else -> TAB_LEFT
-                },
-            )
+            // If no button is checked, TAB_LEFT is reported.
+            val tab = checkedTab() ?: TAB_LEFT
+            // A tab that merely stands in for the hidden wanted tab is not a new choice.
+            if (wantedTab?.let { shownTabFor(it) } != tab) {
+                wantedTab = tab
+            }
+            onTabChangedListener?.onTabChanged(tab)
         }
     }
 
@@ -119,21 +135,51 @@
     }
 
     /**
-     * Any value other than the three constants checks the left button, which matches the
-     * listener's fallback.
+     * Any value other than the three constants selects the left tab, which matches the
+     * listener's fallback. If the tab is hidden, the nearest visible tab to its left is checked
+     * until the tab is shown.
      */
     fun selectTab(@TabSelector tab: Int) {
+        wantedTab = if (tab == TAB_MIDDLE || tab == TAB_RIGHT) tab else TAB_LEFT
+        syncCheckedTab()
+    }
+
+    /**
+     * Checks the button that stands for the wanted tab under the current visibility. Does nothing
+     * while no tab has been chosen and no button is checked.
+     */
+    private fun syncCheckedTab() {
+        val tab = wantedTab ?: checkedTab() ?: return
+        wantedTab = tab
+        buttonOf(shownTabFor(tab)).isChecked = true
+    }
+
+    /**
+     * Returns the tab itself if it is visible, otherwise the nearest visible tab to its left. The
+     * left button cannot be hidden through this class, so it is the last resort.
+     */
+    private fun shownTabFor(tab: Int): Int =
+        (tab downTo TAB_MIDDLE).firstOrNull { buttonOf(it).visibility == VISIBLE } ?: TAB_LEFT
+
+    private fun checkedTab(): Int? =
+        when {
+            binding.btLeft.isChecked -> TAB_LEFT
+            binding.btMiddle.isChecked -> TAB_MIDDLE
+            binding.btRight.isChecked -> TAB_RIGHT
+            else -> null
+        }
+
+    private fun buttonOf(tab: Int): CompoundButton =
         when (tab) {
-            TAB_LEFT -> binding.btLeft.isChecked = true
-            TAB_MIDDLE -> binding.btMiddle.isChecked = true
-            TAB_RIGHT -> binding.btRight.isChecked = true
-            else -> binding.btLeft.isChecked = true
+            TAB_MIDDLE -> binding.btMiddle
+            TAB_RIGHT -> binding.btRight
+            else -> binding.btLeft
         }
-    }
 
     companion object {
         /**
-         * The values start at 1, so 0 is not a tab and selectTab treats it as left.
+         * The values start at 1, so 0 is not a tab and selectTab treats it as left. They must grow
+         * from left to right, because shownTabFor counts down to find a visible neighbour.
          */
         const val TAB_LEFT = 1
         const val TAB_MIDDLE = 2
